The cash-out type screen never lets anyone cash out from their cash balance. The cash option is disabled when the screen is created and nothing enables it again, even when the cash amount is already at the cash-out minimum. The screen is also filled only once, in onCreate, so balances that change while another screen is in front are not shown on return. Users below a minimum see only the minimum, not how much they still need. The screen should show current balances every time it comes into view, offer each option once it qualifies, and show the shortfall.

Today onCreate does all of the balance work in one pass. It writes the coin balance, writes the cash balance capped at the cash-out minimum, writes two "Minimum … to cash out." hints, disables the three cash views, and then enables or disables the coin views depending on whether the coin amount is below 1. The comment on the cash block says it plainly: the cash option starts disabled and nothing in the class enables it again. setCashOutBalanceType has a full "cash_balance" branch that stores the type and may open the available-balance screen. cashOutThroughCash feeds that branch through the presenter. That path can never be reached from the UI, because the views that would trigger it are switched off unconditionally.

There is a second, related weakness. All of this runs only in onCreate. The activity opens the available-balance screen without finishing itself, so a user can come back to it after cashing out. The balances in Prefs will probably have changed by then, but the texts and the enabled state still reflect the moment the activity was created. onResume already exists and already reruns two per-visit steps, hideSystemUi and the banner request, so it is the natural home for a per-visit refresh too.

The third gap is the hint text. For coins, the option is enabled from one unit upward, but the cash-out only goes through at getMinCashAmount. A user with 3 coins and a minimum of 5 sees an enabled option, clicks it, and gets the "You need minimum … to cashout." toast. The hint under the option only repeats the minimum. Telling the user how far short they are is cheap, and it explains why the enabled option refuses.

I plan to move the balance logic out of onCreate into a public refreshBalanceOptions method and call it from onResume right after super.onResume(). onResume always follows onCreate, so the first display is unchanged in timing, and every return to the screen re-reads Prefs. I considered calling it from both places. That would just fill the screen twice on the first visit, so onCreate keeps only what must happen once. Keeping the method public matches goToCashOut, which is already public on this activity.

Inside the refresh, the coin balance text stays exactly as before: currency plus the amount to two decimals. The cash balance text uses Math.min of the cash amount and the minimum. That is the same rule as the old if/else, which picked the cash amount when it was less than or equal to the minimum and the minimum otherwise. With cash 2.5 and minimum 5 it still shows 2.50, and with cash 8 and minimum 5 it still shows 5.00. I read the Prefs values into doubles once. Widening a float or an int to double keeps their order, so the comparisons give the same answers as the mixed-type ones they replace. The %.2f output of a widened float also rounds to the same two digits.

The hints are built by a small helper that takes the currency, the minimum as a string and the shortfall. The minimum is passed through String.valueOf. That is exactly what string concatenation did before, so the minimum still appears as Prefs returns it, without two-decimal formatting. When the shortfall is positive, the helper appends the currency and the shortfall to two decimals, followed by "more needed.". To avoid a confusing "0.00 more needed" for tiny gaps, it shows at least 0.01. With zero or negative shortfall the hint is exactly the old "Minimum … to cash out." text. So a user at 3 coins against a minimum of 5 now reads "Minimum $5 to cash out. $2.00 more needed." (with the minimum as Prefs prints it), where today the hint stops after "to cash out.".

For the coin option I keep the existing threshold: enabled from 1 upward, disabled below. I deliberately do not tighten it to the minimum. The existing comment says the minimum is checked in setCashOutBalanceType, and the toast there is the established feedback. Changing who can tap the option is not what this work is about, and the new hint already covers the confusion. The enabling still goes through goToCashOut, so its text colour change stays. Its documentation now names refreshBalanceOptions as the caller instead of onCreate.

For the cash option, eligibility comes from a private isCashBalanceEligible. It requires a positive cash amount that is at least getMinimumCashBalanceCashout. The positive check matters: with a stored minimum of zero and a zero cash balance, the option should not light up for an empty balance. The same helper guards the "cash_balance" branch of setCashOutBalanceType. If the method is ever reached while not eligible, the user gets a toast worded like the coin one, with the cash minimum, and nothing is stored. I don't want an enabled view to be the only guard, since the method is part of the view interface the presenter calls. When eligible, the branch behaves as before: it stores "cash_balance" and navigates only when OTP is not yet verified. I leave that OTP condition alone because it is an existing flow decision outside this task, and I only reword its comment.

Going back and forth between enabled and disabled on resume raises a problem the old code never had. goToCashOut sets the coin button's text colour to balance_text_color, and nothing restores it. If coins drop below 1 between visits, the disabled button would keep the highlighted colour. I therefore capture each button's original ColorStateList in onCreate, before any refresh runs. The new disable methods restore it, and the cash enable method mirrors goToCashOut's colour. This needs an import of android.content.res.ColorStateList. onResume always follows onCreate, so the fields are always set when the refresh reads them.

btnNext is a small behaviour change a caller could notice. Today it is set enabled when coins are at least 1 and otherwise left at whatever the layout declares. After the change, the refresh sets it to whether either option is selectable. So it is enabled when the coin amount is at least 1 or the cash balance qualifies, and explicitly disabled when neither holds. That is consistent with both options now being live, and it also keeps the button from staying on after a resume where balances dropped.

Two comments become false and must be mended: the class header, which says onCreate fills the texts and keeps cash disabled, and the onCreate comment block about the permanently disabled cash option. That block moves into the refresh with updated wording.

Concretely, with cash 8 and minimum 5: today the cash row shows $5.00, the hint reads "Minimum $5 to cash out." in Prefs formatting, and the row cannot be tapped. After the change, the same texts appear and the row is enabled. Tapping it stores "cash_balance" and, for a user whose OTP is not verified, opens the available-balance screen. With cash 2.5 and minimum 5, the row stays disabled and the hint gains "$2.50 more needed.".

A test should pin down several things. The cash views are enabled exactly when the cash amount is positive and at least the minimum. The coin threshold is still 1. The hint gains the shortfall suffix only when below the minimum, never showing less than 0.01. setCashOutBalanceType("cash_balance") stores nothing below the minimum. Changing Prefs and resuming the activity updates the texts and enabled states, and the coin button colour returns to its original value when the option becomes disabled again.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick coin balance or cash balance as the source of a cash out. onCreate fills the
- * balance texts from amounts and minimums in Prefs and keeps the cash option disabled. It enables
- * the coin option only when at least one coin unit is held, and it subscribes to a heading message
- * from CashoutViewModel. Option clicks go through the presenter and come back to
+ * Lets the user pick coin balance or cash balance as the source of a cash out. onCreate subscribes
+ * to a heading message from CashoutViewModel. Every onResume rebuilds the balance texts from
+ * amounts and minimums in Prefs, enables the coin option when at least one coin unit is held and
+ * the cash option when the cash balance reaches its minimum, and shows any shortfall under each
+ * option. Option clicks go through the presenter and come back to
  * setCashOutBalanceType, which stores the type and opens the available-balance screen. Around this
  * the activity manages a banner ad container across lifecycle callbacks and a help bottom sheet
  * that sends a report.
@@ -10,6 +11,7 @@
 package app.drasatra.view.cashout.cashout_balance_type;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +61,11 @@
 
     boolean isOtpVerify = false;
 
+    // Text colours of the option buttons as the layout defines them, restored when an option
+    // becomes disabled again after having been highlighted on an earlier resume.
+    private ColorStateList defaultCoinButtonColors;
+    private ColorStateList defaultCashButtonColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,41 +88,11 @@
         cashOutBalanceTypeActivityPresenter = new CashOutBalanceTypeActivityPresenter(this);
         getDynamicMessage();
 
-        // Currency prefix plus the coin amount to two decimals in the default locale. With a
-        // currency type of $ and 3.456 coins the text is $3.46.
-        mActivityCashoutTypeBinding.coinBalance.setText(Prefs.getCurrencyType(CashOutBalanceTypeActivity.this) + String.format("%.2f", (Prefs.getCurrentCoinAmount(CashOutBalanceTypeActivity.this))));
-        // Shows the smaller of the cash amount and the cash-out minimum. With cash 2.5 and minimum
-        // 5 it shows 2.50; with cash 8 and minimum 5 it shows 5.00.
-        if (Prefs.getCashAmount(this) <= Prefs.getMinimumCashBalanceCashout(this)) {
-            mActivityCashoutTypeBinding.cashBalance.setText(Prefs.getCurrencyType(CashOutBalanceTypeActivity.this) + String.format("%.2f", (Prefs.getCashAmount(CashOutBalanceTypeActivity.this))));
-        } else {
-            mActivityCashoutTypeBinding.cashBalance.setText(Prefs.getCurrencyType(CashOutBalanceTypeActivity.this) + String.format("%.2f", (Prefs.getMinimumCashBalanceCashout(CashOutBalanceTypeActivity.this))));
-        }
-        // The minimums are appended as Prefs returns them, without the two-decimal formatting used
-        // for the balances above.
-        String formattedValueCoin = "Minimum " + Prefs.getCurrencyType(this) + Prefs.getMinCashAmount(this) + " to cash out.";
-        mActivityCashoutTypeBinding.tvCoinBalance.setText(formattedValueCoin);
-
-        String formattedValueCash = "Minimum " + Prefs.getCurrencyType(this) + Prefs.getMinimumCashBalanceCashout(this) + " to cash out.";
-        mActivityCashoutTypeBinding.tvCashBalance.setText(formattedValueCash);
-
-        // The cash option starts disabled, and nothing in this class enables it again.
-        mActivityCashoutTypeBinding.cashLayout.setEnabled(false);
-        mActivityCashoutTypeBinding.btnCashBalance.setEnabled(false);
-        mActivityCashoutTypeBinding.cashBalance.setEnabled(false);
-
-        // Below one coin unit, for example 0.5, the coin option stays disabled. From 1 upward
-        // goToCashOut enables it, even if the amount is still under the minimum checked in
-        // setCashOutBalanceType.
-        if (Prefs.getCurrentCoinAmount(CashOutBalanceTypeActivity.this) < 1) {
-            mActivityCashoutTypeBinding.coinLayout.setEnabled(false);
-            mActivityCashoutTypeBinding.coinBalance.setEnabled(false);
-            mActivityCashoutTypeBinding.btnCoinBalance.setEnabled(false);
-        } else {
-            mActivityCashoutTypeBinding.btnNext.setEnabled(true);
-            goToCashOut();
-
-        }
+        // Captured before any refresh highlights the buttons. The balance texts and the enabled
+        // state of both options are filled by refreshBalanceOptions, which onResume runs right
+        // after this method and again on every return to this screen.
+        defaultCoinButtonColors = mActivityCashoutTypeBinding.btnCoinBalance.getTextColors();
+        defaultCashButtonColors = mActivityCashoutTypeBinding.btnCashBalance.getTextColors();
         TextView helpTextView = findViewById(R.id.tv_help);
         helpTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +107,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reads balances and minimums from Prefs, so amounts changed on another screen (for
+        // example after a cash out) are shown and each option is enabled by its current state.
+        refreshBalanceOptions();
         // Reapplied on every resume, so immersive mode is set again after returning to this
         // screen.
         hideSystemUi();
@@ -163,14 +143,107 @@
     }
 
     /**
-     * Enables the coin option's views and sets the coin button's text colour; called from onCreate
-     * only when the coin amount is at least 1.
+     * Enables the coin option's views and sets the coin button's text colour; called from
+     * refreshBalanceOptions only when the coin amount is at least 1.
      */
     public void goToCashOut() {
         mActivityCashoutTypeBinding.coinLayout.setEnabled(true);
         mActivityCashoutTypeBinding.coinBalance.setEnabled(true);
         mActivityCashoutTypeBinding.btnCoinBalance.setEnabled(true);
         mActivityCashoutTypeBinding.btnCoinBalance.setTextColor(getResources().getColor(R.color.balance_text_color));
+    }
+
+    /**
+     * Disables the coin option's views and restores the coin button's original text colour.
+     */
+    public void disableCoinOption() {
+        mActivityCashoutTypeBinding.coinLayout.setEnabled(false);
+        mActivityCashoutTypeBinding.coinBalance.setEnabled(false);
+        mActivityCashoutTypeBinding.btnCoinBalance.setEnabled(false);
+        mActivityCashoutTypeBinding.btnCoinBalance.setTextColor(defaultCoinButtonColors);
+    }
+
+    /**
+     * Enables the cash option's views and sets the cash button's text colour; called from
+     * refreshBalanceOptions only when the cash balance has reached its cash-out minimum.
+     */
+    public void enableCashOption() {
+        mActivityCashoutTypeBinding.cashLayout.setEnabled(true);
+        mActivityCashoutTypeBinding.cashBalance.setEnabled(true);
+        mActivityCashoutTypeBinding.btnCashBalance.setEnabled(true);
+        mActivityCashoutTypeBinding.btnCashBalance.setTextColor(getResources().getColor(R.color.balance_text_color));
+    }
+
+    /**
+     * Disables the cash option's views and restores the cash button's original text colour.
+     */
+    public void disableCashOption() {
+        mActivityCashoutTypeBinding.cashLayout.setEnabled(false);
+        mActivityCashoutTypeBinding.cashBalance.setEnabled(false);
+        mActivityCashoutTypeBinding.btnCashBalance.setEnabled(false);
+        mActivityCashoutTypeBinding.btnCashBalance.setTextColor(defaultCashButtonColors);
+    }
+
+    /**
+     * Rebuilds both balance options from the amounts and minimums currently stored in Prefs.
+     * Called from onResume, so the first display after onCreate and every return to this screen
+     * follow the same rules.
+     */
+    public void refreshBalanceOptions() {
+        String currency = Prefs.getCurrencyType(this);
+        double coinAmount = Prefs.getCurrentCoinAmount(this);
+        double cashAmount = Prefs.getCashAmount(this);
+        double minimumCash = Prefs.getMinimumCashBalanceCashout(this);
+
+        // Currency prefix plus the coin amount to two decimals in the default locale. With a
+        // currency type of $ and 3.456 coins the text is $3.46.
+        mActivityCashoutTypeBinding.coinBalance.setText(currency + String.format("%.2f", coinAmount));
+        // Shows the smaller of the cash amount and the cash-out minimum. With cash 2.5 and minimum
+        // 5 it shows 2.50; with cash 8 and minimum 5 it shows 5.00.
+        mActivityCashoutTypeBinding.cashBalance.setText(currency + String.format("%.2f", Math.min(cashAmount, minimumCash)));
+
+        // The minimums are appended as Prefs returns them, without the two-decimal formatting used
+        // for the balances above. A shortfall, when there is one, follows to two decimals.
+        mActivityCashoutTypeBinding.tvCoinBalance.setText(buildMinimumHint(currency, String.valueOf(Prefs.getMinCashAmount(this)), Prefs.getMinCashAmount(this) - coinAmount));
+        mActivityCashoutTypeBinding.tvCashBalance.setText(buildMinimumHint(currency, String.valueOf(Prefs.getMinimumCashBalanceCashout(this)), minimumCash - cashAmount));
+
+        // Below one coin unit, for example 0.5, the coin option is disabled. From 1 upward
+        // goToCashOut enables it, even if the amount is still under the minimum checked in
+        // setCashOutBalanceType; the hint then shows how much is missing.
+        boolean coinSelectable = coinAmount >= 1;
+        if (coinSelectable) {
+            goToCashOut();
+        } else {
+            disableCoinOption();
+        }
+
+        // The cash option is enabled only once the cash balance is positive and at least its
+        // cash-out minimum, the same rule setCashOutBalanceType applies.
+        boolean cashSelectable = isCashBalanceEligible();
+        if (cashSelectable) {
+            enableCashOption();
+        } else {
+            disableCashOption();
+        }
+
+        mActivityCashoutTypeBinding.btnNext.setEnabled(coinSelectable || cashSelectable);
+    }
+
+    private boolean isCashBalanceEligible() {
+        double cashAmount = Prefs.getCashAmount(this);
+        return cashAmount > 0 && cashAmount >= Prefs.getMinimumCashBalanceCashout(this);
+    }
+
+    /**
+     * Builds the hint under an option. Without a shortfall it is the plain minimum text; with one
+     * it adds the missing amount, shown as at least 0.01 so a tiny gap never reads as 0.00.
+     */
+    private String buildMinimumHint(String currency, String minimum, double shortfall) {
+        String hint = "Minimum " + currency + minimum + " to cash out.";
+        if (shortfall > 0) {
+            hint += " " + currency + String.format("%.2f", Math.max(shortfall, 0.01)) + " more needed.";
+        }
+        return hint;
     }
 
 
@@ -243,12 +316,18 @@
         // other string does nothing.
         switch (balanceType) {
             case "cash_balance":
-                Prefs.setBalanceType(CashOutBalanceTypeActivity.this, "cash_balance");
-
-                // The type is stored either way, but navigation happens only when OTP is not yet
-                // verified, so a verified user stays on this screen.
-                if (!Prefs.getIsOTPVerified(CashOutBalanceTypeActivity.this)) {
-                    MoveToAnotherActivity.moveToAvailableBalanceActivity(CashOutBalanceTypeActivity.this);
+                // Below the cash-out minimum the toast is shown and nothing is stored, matching
+                // the coin branch below.
+                if (!isCashBalanceEligible()) {
+                    Utils.centreToastMessage(CashOutBalanceTypeActivity.this, "You need minimum " + Prefs.getCurrencyType(this) + Prefs.getMinimumCashBalanceCashout(this) + " to cashout.");
+                } else {
+                    Prefs.setBalanceType(CashOutBalanceTypeActivity.this, "cash_balance");
+
+                    // Once eligible the type is always stored, but navigation happens only when
+                    // OTP is not yet verified, so a verified user stays on this screen.
+                    if (!Prefs.getIsOTPVerified(CashOutBalanceTypeActivity.this)) {
+                        MoveToAnotherActivity.moveToAvailableBalanceActivity(CashOutBalanceTypeActivity.this);
+                    }
                 }
                 break;
 
